In the flat team selector, a team whose division is missing or blank is handled badly. If it comes after a team that has a division, the list gets a division header with no name, and when the earlier division resumes its header is shown a second time. An empty or whitespace-only division gives a nameless header even for the first team. No header should ever be nameless, and such teams must not look like members of somebody else's division. List them, in their given order, directly under the warning row, above the first header. Lists where every team has a division must look as they do today.

The loop in updateItems starts with lastDivisionName set to null and adds a TYPE_DIVISION row whenever TextUtils.equals says the current team's division differs from the last one. That comparison treats a missing division as just another value. Two nulls are equal, so a leading team with a null division gets no header, which happens to look right. A null after a real name counts as a change, so a header is created from a team that has no name to give. An empty string never equals the initial null, so it produces a nameless header even in first place.

Take three teams with divisions A, null, A. Today the rows are the warning, header A, the first team, a header without a name, the second team, header A again, and the third team: seven rows, with three header ids counting up from Long.MIN_VALUE. The null also overwrites lastDivisionName, which is why A is announced twice although no other division stands between its teams. What I want is the warning, the second team, header A, the first team and the third team: five rows and one header. With divisions "" and A, today gives the warning, a nameless header, the first team, header A and the second team; the wanted list is the same without the nameless header.

The smallest fix would be to skip the header when the name is blank and leave the team where it is. I reject that because the header is the only thing in this list that says which division a team belongs to. In the A, null, A case the middle team would then sit under header A and read as a member of A, which is wrong in a quieter way than an empty header. A placeholder title such as "Other" would need a translated text and a header that does not take its name from its team, and the header row here is built around exactly that team.

So I go over the list twice. The first pass adds only the teams without a division, right after the warning row, where no header precedes them. The second pass skips those teams and runs the existing header logic on the rest. Because a skipped team never touches lastDivisionName, it cannot split a division in two. Divisions A, A, B, A still give three headers, since merging separated runs of one division is a different question and the comment above the condition describes that as the intended behaviour. When no division is blank, the first pass adds nothing and the second builds the same rows with the same ids as now.

For the test of what counts as blank I use TextUtils.getTrimmedLength, with a null check before it, so a name made only of spaces is treated like an empty one. I do not trim names for comparison: "A" and "A " remain different divisions, because changing that would alter headers for teams that do have a name. Both passes add the same kind of row, so that line moves into a small helper and the team id stays the row id in both.

Callers need no adjustment. MastercardTeamChooserFragment creates the adapter with just its click listener, and neither the constructor nor the signature of updateItems changes. The visible difference is that teams without a division can move up, so a caller that maps an adapter position back to an index in its own list would be affected; the headers already make such a mapping unreliable, so probably nobody does it, but it is worth checking. The description at the top of the file promises the given order for all teams and has to be corrected too.

A test should pin down the row types, teams and ids for A, null, A, and for a list made only of teams without a division, which should give the warning and the teams with no header. It should also cover an empty and a whitespace-only name in first place, two teams without a division keeping their relative order, and A, A, B, A still giving three headers.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-column list: a warning row first, then the teams in the given order, with a
- * division header inserted whenever a team's division differs from the previous team's.
+ * Builds a single-column list: a warning row first, then the teams without a division name, then
+ * the teams that have one. Both groups keep the given order. In the second group a division header
+ * is inserted whenever a team's division differs from that of the previous team in the group.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard.teamselector;
 
@@ -26,24 +27,50 @@
         // apart from header ids counting up from Long.MIN_VALUE.
         items.add(new AdapterItem(Long.MAX_VALUE, TYPE_WARNING, null));
         if (teams != null && teams.size() > 0) {
+            // Teams without a division go above the first header: further down they would either
+            // need a nameless header or look like members of the division before them.
+            for (Team team : teams) {
+                if (!hasDivision(team)) {
+                    addTeamRow(team);
+                }
+            }
+
             long baseDividerId = Long.MIN_VALUE;
             String lastDivisionName = null;
             for (Team team : teams) {
+                // Already listed above. Skipping it here also keeps it from splitting a division.
+                if (!hasDivision(team)) {
+                    continue;
+                }
+
                 // Headers appear only on a change, so for divisions A, A, B, A the list gets three
                 // headers: A before the first two teams, B, then A again.
                 if (!TextUtils.equals(lastDivisionName, team.getDivision())) {
                     // The header keeps the first team of its division so binding can read the name
-                    // from it.
+                    // from it. The name is never blank, as teams without one do not get here.
                     items.add(new AdapterItem(baseDividerId++, TYPE_DIVISION, team));
                     lastDivisionName = team.getDivision();
                 }
 
-                items.add(new AdapterItem((long) team.getId(), TYPE_TEAM, team));
+                addTeamRow(team);
             }
         }
         this.showReselectWarning = showWarning;
         this.teamName = teamName;
         notifyDataSetChanged();
+    }
+
+    private void addTeamRow(Team team) {
+        items.add(new AdapterItem((long) team.getId(), TYPE_TEAM, team));
+    }
+
+    /**
+     * Tells whether the team has a division name that can be shown in a header. A name made only
+     * of whitespace counts as missing.
+     */
+    private static boolean hasDivision(Team team) {
+        final String division = team.getDivision();
+        return division != null && TextUtils.getTrimmedLength(division) > 0;
     }
 
     @Override
